A sequence that counts down cannot be modelled: asking for a negative step is silently ignored and the earlier step stays, so the model describes an ascending sequence instead. Negative steps should be kept, and code should be able to ask a sequence whether it descends. A step of zero should stay ignored.

The guard in setIncrementBy lets a value through only when it is at least 1. That rejects zero, but it also rejects every negative number, although a negative step is the ordinary way to declare a descending sequence in this database. The field starts at 1, so on a fresh sequence setIncrementBy(-5) leaves 1 in place and gives no sign that anything was refused. Whoever reads the step back gets an ascending sequence, the opposite of what was meant.

I want the sign of the step to carry the direction. The other route would be a separate direction setting beside a step that stays positive, but then two values have to agree. The v81 sequence also carries its step across to another sequence by passing getIncrementBy() to setIncrementBy(), so a signed step travels along that path as it is, while a separate setting would need its own handling there. The direction question then becomes a simple test on the stored step, offered as isDescending(), which spares each caller from working out the sign.

With the condition changed to a test against zero, setIncrementBy(-5) on a fresh sequence stores -5 and isDescending() answers true. setIncrementBy(10) stores 10 both before and after, and isDescending() answers false. Zero moves in neither direction and is already refused, so I keep refusing it: after -5, a call with 0 leaves -5. The start value and the two bounds are not adjusted when the direction changes. The bounds are free text, and guessing new ones would overwrite what the user chose, so I say so in the setter's comment.

Tests should pin down the default step of 1 as not descending, a negative step being kept and reported as descending, zero leaving both a positive and a negative step alone, and a return from -5 to 5 clearing the direction. One thing still has to be checked: the property dialog may apply its own lower limit to the step before it reaches the setter. DDL output probably prints the number as it stands, which would be right for a negative step.

@@ -24,6 +24,9 @@
      */
     protected String datatype = DATA_TYPES[0];
     protected int startWith = 1;
+    /**
+     * Never 0. The sign gives the direction: a negative step makes the sequence descending.
+     */
     protected int incrementBy = 1;
     /**
      * Bounds are stored as free text, and setMaxValue and setMinValue accept any string, null
@@ -119,11 +122,20 @@
     }
 
     /**
-     * Increments below 1 are ignored, so only positive steps can be set.
+     * Stores a positive step for an ascending sequence or a negative one for a descending
+     * sequence. A step of 0 is ignored and the previous step is kept. The start value and the
+     * bounds are not adjusted to the direction.
      */
     public void setIncrementBy(int incr) {
-        if (incr >= 1)
+        if (incr != 0)
             this.incrementBy = incr;
+    }
+
+    /**
+     * Tells whether the sequence counts down, that is, whether its step is negative.
+     */
+    public boolean isDescending() {
+        return incrementBy < 0;
     }
 
     public String getMaxValue() {
